A Vessel player eating Sukuna's Finger is only told a bare running total such as "6 Sukuna's Finger(s) eaten." Nothing in the messages says that 20 is the limit, eating the last finger looks like any other, and the refusal after that gives no count. Players should see their progress against the limit with every finger, get a clear notice when the last allowed finger is eaten, and see the count when refused.

For a Vessel player, the procedure checks `20 > FingersEaten`, adds one and syncs the capability. It then reads the capability again and sends a chat message with the total, formatted through `DecimalFormat("#")`. If the count is already 20 or more, the player gets a flat refusal instead. Both messages are sent only where `m_5776_()` is false. The limit of 20 appears only as a bare literal in the comparison and never reaches the player. So someone on their sixth finger has no idea how many remain, and the finger that reaches the cap is reported the same way as the first.

I want the limit to live in one named place, so the check and the text cannot drift apart. A `private static final double MAX_FINGERS = 20` on the class does this. It is a double because `FingersEaten` is compared and formatted as a double. That lets me pass it to the same `DecimalFormat("#")`, which prints "20" rather than "20.0". The comparison becomes `MAX_FINGERS > ...FingersEaten`, so the boundary stays exactly where it is: a count of 19 still passes and becomes 20, and a count of 20 is still refused. I am not adding a config entry or another capability field for the limit. That would touch synced or saved data, and the task only concerns what the player is told.

In the success branch, the single-statement `if` becomes a block. Inside it I read the new count once into a local and build one formatter, then send "N/20 Sukuna's Finger(s) eaten." If that count has reached `MAX_FINGERS`, a second message says that all the fingers have been eaten. I check `>=` rather than `==`, so a count pushed past the limit in some other way still triggers the notice instead of being silently skipped. The refusal branch gets the same treatment. It shows the current count against the limit inside the existing sentence, keeping the colour codes, and ends with "(20/20)." in the normal case. The non-Vessel branch with the two effects has nothing to do with the count and stays as it is.

Side handling does not change. The count is still written on whichever side calls, and the re-read still happens after the `ifPresent` write, so the server-side message shows the new total just as the existing comment says. Both comments above the message stay accurate. The pattern variable `_player` is declared in two sibling branches, so the two declarations do not clash.

Examples: with FingersEaten at 5, the player now reads "6/20 Sukuna's Finger(s) eaten." instead of "6 Sukuna's Finger(s) eaten." With FingersEaten at 19, the count becomes 20 and the player sees "20/20 Sukuna's Finger(s) eaten." followed by the all-eaten notice, where before there was only "20 Sukuna's Finger(s) eaten." At 20, the refusal reads "You can't eat any more Sukuna's Fingers (20/20)." and the count stays at 20. The item class probably calls this procedure from both sides when use finishes, so the messages still appear once, on the server.

A test should fix the boundary: 19 goes to 20 with both messages, and 20 stays at 20 with only the refusal. It should also confirm that whole counts print without a fraction, and that a non-Vessel player gets no count text at all.

@@ -19,12 +19,14 @@
 import net.minecraft.world.entity.player.Player;
 
 public class SukunasFingerPlayerFinishesUsingItemProcedure {
+	private static final double MAX_FINGERS = 20;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ZenmevioModVariables.PlayerVariables())).Technique.equals("Vessel")) {
-			if (20 > (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			if (MAX_FINGERS > (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ZenmevioModVariables.PlayerVariables())).FingersEaten) {
 				{
 					double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -36,16 +38,26 @@
 				}
 				// The count is read again after the write, so the message shows the new total.
 				// DecimalFormat("#") drops the fraction, so 6.0 prints as 6.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					DecimalFormat _format = new DecimalFormat("#");
+					double _eaten = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new ZenmevioModVariables.PlayerVariables())).FingersEaten;
 					_player.m_5661_(
-							Component.m_237113_(
-									(new DecimalFormat("#").format((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new ZenmevioModVariables.PlayerVariables())).FingersEaten))
-											+ " \u00A74Sukuna's Finger(s)\u00A7r eaten."),
+							Component.m_237113_(_format.format(_eaten) + "/" + _format.format(MAX_FINGERS)
+									+ " \u00A74Sukuna's Finger(s)\u00A7r eaten."),
 							false);
+					// The finger that reaches the limit gets its own notice, so the player knows no more can be eaten.
+					if (_eaten >= MAX_FINGERS)
+						_player.m_5661_(Component.m_237113_("You have eaten all \u00A74Sukuna's Fingers\u00A7r."), false);
+				}
 			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You can't eat any more \u00A74Sukuna's Fingers\u00A7r."), false);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					DecimalFormat _format = new DecimalFormat("#");
+					double _eaten = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new ZenmevioModVariables.PlayerVariables())).FingersEaten;
+					_player.m_5661_(Component.m_237113_("You can't eat any more \u00A74Sukuna's Fingers\u00A7r ("
+							+ _format.format(_eaten) + "/" + _format.format(MAX_FINGERS) + ")."), false);
+				}
 			}
 		} else {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
